The online-users grid only starts loading more once its very last item is completely visible, so a scrolling user always reaches the end and waits. Let the owning screen ask for loading to start a chosen number of items earlier. Screens that ask for nothing must behave as today.

The scroll listener calls load-more only when `lastVisiblePosition == itemCount - 1`. With 10 items, a last completely visible position of 9 passes and 8 does not. The next page is therefore never requested before the user has run out of items, and the screen that owns this UI has no way to ask for an earlier start.

I add a public property that holds how many items may still lie below the last completely visible one, with a default of 0. A property fits because `isLoadingMore` is already a plain `var` that the caller controls, and `OnlineSubFragment` creates the UI with `OnlineSubFragmentUI()`, which keeps compiling. A fixed earlier trigger would be shorter, but it would change when every existing screen loads. I count items and not grid rows, because the check already works on adapter positions and a partly filled last row would make a row count ambiguous.

The check becomes a distance, `itemCount - 1 - lastVisiblePosition`, tested against the range from 0 to the threshold. With 10 items and a threshold of 3, position 6 gives 3 and fires, while position 5 gives 4 and does not. With the default, only position 9 fires, exactly as now. A plain `>=` comparison would also accept a position past the end if the item count had shrunk, which the present equality rejects, so the lower bound of 0 matters. `NO_POSITION` is -1, and with 10 items it gives a distance of 10, so a threshold of 10 or more would accept it; I exclude it explicitly. Negative thresholds are raised to 0, because otherwise the range would be empty and loading would silently stop.

The file's header comment describes the old trigger, so it has to change too. Tests should pin positions 5, 6 and 9 for a threshold of 3, positions 8 and 9 for the default, a lone item, and `NO_POSITION` with a large threshold. A threshold as large as a page can request several pages in a row, so the owner should choose a modest value.

@@ -2,7 +2,8 @@
  * Builds the view for an online-users screen: a pull-to-refresh layout wrapping a three-column
  * grid of the owning fragment's userList. The fragment registers callbacks through onRefresh and
  * onLoadMore, and this UI invokes them. A pull gesture runs the refresh callback after a
- * one-second delay. Scrolling until the last item is completely visible runs the load-more
+ * one-second delay. Scrolling until no more than loadMoreThreshold items (none by default) lie
+ * below the last completely visible one runs the load-more
  * callback, and isLoadingMore blocks further calls until the caller resets it. createView must run
  * first, because finishRefreshing, notifyDataSetChanged and isLoadMoreEnable use the lateinit
  * views it assigns.
@@ -57,6 +58,15 @@
      * false when loading ends or no further loads happen.
      */
     var isLoadingMore = false
+    /**
+     * How many items may still lie below the last completely visible one when load-more fires. The
+     * load-more row counts as an item. The default of 0 waits for the very last item, and negative
+     * values are treated as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Delegates to the adapter. If the adapter is not an OnlineSubRecyclerAdapter, the getter
      * reports false and the setter does nothing.
@@ -129,9 +139,12 @@
 
                             val itemCount = this@recyclerView.adapter.itemCount
                             // This needs at least two items, so a lone item never triggers a load.
-                            // For example, with 10 items, a last completely visible position of 9
-                            // fires the callback.
-                            if(itemCount > 1 && lastVisiblePosition == itemCount - 1){
+                            // For example, with 10 items and a threshold of 3, a last completely
+                            // visible position of 6 to 9 fires the callback. NO_POSITION is ruled
+                            // out separately, because a large threshold would accept it.
+                            val itemsBelow = itemCount - 1 - lastVisiblePosition
+                            if(itemCount > 1 && lastVisiblePosition != RecyclerView.NO_POSITION
+                                    && itemsBelow in 0..loadMoreThreshold){
                                 if(_onLoadMore != null){
                                     // The flag is set before the call, so scroll events arriving
                                     // during the callback return early at the guard above.
